A device number is meant to identify one contact. Adding a contact already refuses a number that is stored, but editing a contact does not. Changing a contact's number to one another contact holds writes a second row with that number. From then on, lookups by number (such as the caller name shown during a call) always find the older row, and the edited contact can no longer be reached by its number.

Editing should refuse a number held by a different contact, report that nothing changed, and still allow a contact to keep its own number. Callers also need a plain way to fetch the whole contact stored under a number.

The helper guards the contacts table in only one direction. `insertContacts` queries for `devid = ?` ordered by `id` and skips the insert when a row comes back. `updateContacts` builds the full set of values and runs `update` on `id = ?`, and it never looks at `devid`. A contact edited to another contact's number is therefore stored without complaint, and the table ends up with two rows under one number. The class comment calls devid the contact's device number, and lookups treat it as a key. `queryName` returns the first match ordered by `id`, and the calling screen probably uses it to name an incoming number. With a duplicate, the edited contact is shadowed by the older row.

Take two rows: id 1 "Home" with devid "8001" and id 2 "Desk" with devid "8002". Today `updateContacts(..., 2, "Desk", null, "8001", false, "")` returns 1, and afterwards `queryName(..., "8001")` still returns "Home". No lookup by number can reach Desk. After the change the same call finds that id 1 already holds "8001", writes nothing and returns 0. The table keeps exactly one row per number. A call that keeps a contact's own number, such as renaming id 1 to "House" while passing "8001", still returns 1, because the check excludes the row being updated.

I could enforce this in the schema with a UNIQUE index on devid. That belongs to `DatabaseHelper`, though, and it would mean a database upgrade. Existing databases may already hold duplicates, and the index creation would fail on them. I also don't want to change the stored format that saved data depends on. The check belongs in this helper, next to the one `insertContacts` already makes, so both writing paths follow the same rule.

The return value of `updateContacts` already means "number of rows changed". Returning 0 for a refused update fits that meaning. A caller that checks the count, as `LookOneActivity` probably does with the value it keeps, sees that nothing was saved. Callers that ignore the result, such as the call-log fragment, compile and behave as before except that a conflicting write no longer happens. I am not throwing an exception. Existing callers do not catch one, and the insert path already signals a conflict by its return value rather than by failure. I will update the method's comment to state the new rule.

The conflict check uses `devid = ? AND id != ?` with the id bound as a string. This relies on the same comparison that the existing `id = ?` clauses rely on: SQLite applies the integer column's affinity to the bound text. One edge case is a null devid. `ContentValues` happily stores null, so an update with a null number works today. Binding null to `?` in a query, however, throws. I therefore run the check only when devid is non-null, and an update that passes null behaves exactly as it does now. Null numbers are not really device numbers anyway, and SQL equality would not match them.

The "find the row for this number" query currently exists twice in slightly different forms. `insertContacts` reads the full row, and `queryName` reads only the name. I'll factor the full-row read into one private lookup that takes the `DatabaseHelper`, so `insertContacts` can keep using the instance it already holds. A public method taking context, account and number will expose that lookup. The edit screen can then show which contact owns a number before or after a refused save, instead of receiving only 0. `queryName` becomes a thin wrapper over it, returning the name or null. It still orders by `id` and still returns the first match, so its results do not change, including for databases that already contain duplicates from before. The public method's comment will say that the oldest row wins in that case.

The conflict check needs only existence, so it selects just `id` with no ordering and answers whether `moveToFirst` succeeds. Reading whole rows there would be wasted work. Both new private helpers close their cursors the same way the existing methods do. No transaction is involved, and the current code does not use one either. The check and the write are therefore not atomic. All callers run on the app's own thread with its own per-account helper, so a race between two edits is unlikely to matter in practice.

The class comment should state the invariant: a device number belongs to at most one contact. Otherwise the reason `updateContacts` can return 0 for an existing id is not obvious to someone reading the helper for the first time. `deleteContacts` and `queryContacts` are unaffected. The letter-index ordering and the column list stay as they are.

A test should pin several things. An update moving a second contact onto a taken number returns 0 and leaves both rows as they were. An update that keeps a contact's own number while changing its name returns 1 and stores the new name. An update with a null devid still succeeds. The public lookup returns the full stored contact, with its id, name and friend flag, for a stored number and null for an unknown one. The existing test that inserts "Home", is refused for "Neighbour" and then gets "Home" back from `queryName` must still pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for the "contacts" table of the account's database. devid is the contact's
- * device number (MyContacts.getDisplayname()).
+ * device number (MyContacts.getDisplayname()). A device number belongs to at most one contact:
+ * neither inserting nor updating stores a number that another contact already holds.
  */
 public class ContactsHelper {
 
@@ -35,11 +36,16 @@
      * The name of the contact with that device number, or null when there is none.
      */
     public static String queryName(Context context, String account, String number) {
-        Cursor cursor = DatabaseHelper.getInstance(context, account).query("contacts", new String[]{"name"},
-                "devid = ?", new String[]{number}, null, null, "id");
-        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return name;
+        MyContacts contacts = queryContactsByDevid(context, account, number);
+        return contacts == null ? null : contacts.getName();
+    }
+
+    /**
+     * The stored contact with that device number, or null when there is none. When several rows
+     * share the number (left from before numbers were kept unique), the oldest one is returned.
+     */
+    public static MyContacts queryContactsByDevid(Context context, String account, String devid) {
+        return findByDevid(DatabaseHelper.getInstance(context, account), devid);
     }
 
     /**
@@ -49,9 +55,7 @@
     public static MyContacts insertContacts(Context context, String account, String name, String username,
                                             String devid, boolean isFriend, String remark) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = helper.query("contacts", COLUMNS, "devid = ?", new String[]{devid}, null, null, "id");
-        MyContacts existing = cursor.moveToFirst() ? read(cursor) : null;
-        cursor.close();
+        MyContacts existing = findByDevid(helper, devid);
         if (existing == null) {
             helper.insert("contacts", null, values(name, username, devid, isFriend, remark));
         }
@@ -59,11 +63,16 @@
     }
 
     /**
-     * Returns the number of rows changed.
+     * Returns the number of rows changed. When devid is already held by a contact other than
+     * autoId, nothing is written and 0 is returned; a contact may always keep its own number.
      */
     public static int updateContacts(Context context, String account, int autoId, String name, String username,
                                      String devid, boolean isFriend, String remark) {
-        return DatabaseHelper.getInstance(context, account).update("contacts",
+        DatabaseHelper helper = DatabaseHelper.getInstance(context, account);
+        if (devid != null && isTakenByOther(helper, devid, autoId)) {
+            return 0;
+        }
+        return helper.update("contacts",
                 values(name, username, devid, isFriend, remark), "id = ?", new String[]{String.valueOf(autoId)});
     }
 
@@ -83,6 +92,21 @@
         return values;
     }
 
+    private static MyContacts findByDevid(DatabaseHelper helper, String devid) {
+        Cursor cursor = helper.query("contacts", COLUMNS, "devid = ?", new String[]{devid}, null, null, "id");
+        MyContacts contacts = cursor.moveToFirst() ? read(cursor) : null;
+        cursor.close();
+        return contacts;
+    }
+
+    private static boolean isTakenByOther(DatabaseHelper helper, String devid, int autoId) {
+        Cursor cursor = helper.query("contacts", new String[]{"id"}, "devid = ? AND id != ?",
+                new String[]{devid, String.valueOf(autoId)}, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
     private static MyContacts read(Cursor cursor) {
         MyContacts contacts = new MyContacts();
         contacts.setAuto_id(String.valueOf(cursor.getInt(0)));
